The popular-instrument row handles missing data badly. When the row's item is set to null, as happens when a recycled row is reset, the four texts keep showing the previous instrument, and the row still looks tappable even though a tap does nothing. When an item lacks its change or its percent, the change line reads "null", for example "-0.48 (null)". The row should show only what it has: empty texts and no tap when there is no item, and a change line that leaves out a missing part instead of printing "null".

Today the text branch of executeBindings runs only when `(dirtyFlags & 0x6L) != 0L && headerData != null`. The comment above it says so plainly: a null item leaves the texts as they were. That is fine for the very first pass, when the views hold only whatever the layout gave them. It is wrong for a row that already showed an instrument and is then given null through setVariable(5, null). The 0x2 bit gets set, a rebind is requested, and executeBindings does nothing visible. The row keeps the old name, price, change and exchange. Nothing on screen says the data is gone.

The click side has the same gap. The listener is attached on a full bind through `setOnClickListener(mCallback1)`, and Android makes a view clickable when a listener is set. onClick then reads mHeaderHandler and mHeaderData at click time and quietly does nothing when either is null. So a row with no item still gives touch feedback, and a tap on what looks like the old instrument leads nowhere. The row offers an action it cannot perform.

The third problem is the change line. It is built as `StringUtils.concat(StringUtils.concat(StringUtils.concat(change, " ("), percent), ")")`, and the comment admits that a null part reads "null". With a change of -0.48 and a percent of -0.01% the result is "-0.48 (-0.01%)", which is right. With the percent missing it is "-0.48 (null)". With both missing it is "null (null)". None of that should reach a user.

I want one rule for the whole row: show what the item has and nothing that it lacks. In executeBindings I keep the 0x4 check for the listener as it is. The 0x6 branch no longer requires a non-null item. Inside it, a present item fills the four texts as before, except that the change text now comes from a small static formatter. A null item calls a helper that sets all four texts to null through TextViewBindingAdapter.setText. TextView shows a null text as empty, so this clears the row without touching the views' other state.

Right after that, still inside the 0x6 branch, I set `headerLayout.setClickable(headerData != null)`. The order matters. setOnClickListener turns clickable on, so the clickable call has to come after it. Because the 0x6 mask includes bit 4, every pass that attaches the listener also reaches this line and corrects clickability. A navigator-only pass with flags 1 touches neither, which stays right. onClick still reads the navigator directly, and clickability depends only on the item.

I base clickability on the item alone and not also on the navigator, on purpose. The navigator is often set once for the whole list and can arrive after the first bind. A new navigator sets only bit 0x1, which this branch ignores by design. Tying clickability to it would mean widening the mask and doing extra text work on every handler change. A row with an item but no navigator yet is a short-lived state. A row with no item is a real state for a recycled view.

For the change line I add a package-private static formatChange(PopularInstrument). It reads the change and the percent into Object locals. That keeps it independent of their exact types: a String passes through, and a primitive number autoboxes. A small isMissing helper treats null, or a value whose toString is blank, as absent. When both parts are present I keep the exact existing StringUtils.concat expression, calling the getters the same way as now, so the normal output does not shift by a character. A change alone gives String.valueOf(change). A percent alone gives "(" plus the percent plus ")". With neither, the result is null, which shows an empty text.

I thought about fixing this in StringUtils.concat itself by mapping null to an empty string. That is the wrong layer. concat is shared, and other callers probably rely on its current "null" behaviour. Even if they did not, an empty percent would still leave "-0.48 ()", so the decision about which parts to show belongs to this row. I also considered doing the null checks inline in executeBindings. But a static method that takes the item is easier to test and keeps executeBindings readable.

With the new code, the constructor pass followed by an item pass keeps its meaning. Flags 6 attach the listener, fill the texts and leave the row clickable. Say the row is later reset by setVariable(5, null). Before, flags 2 changed nothing and the old instrument stayed on screen. Now flags 2 clear all four texts and make headerLayout not clickable. A following setVariable(5, item) fills the texts again and makes the row clickable.

Take an item with a change of "-0.48" and a null percent. Today the change text reads "-0.48 (null)". With the formatter it reads "-0.48". With the change null and the percent "-0.01%" it reads "(-0.01%)". With both present it still reads "-0.48 (-0.01%)".

There are a few edge cases. invalidateAll sets flags to 4, which passes the 0x6 mask, so invalidating a row with no item now also clears its texts and keeps it non-clickable. That matches the rule. A whitespace-only part counts as missing, which I think is right for display. onClick is unchanged, so even if clickability were forced back on from outside, a click without both fields would still do nothing.

setVariable needs no logic change. A null item was already accepted, because the cast of null succeeds, and it already set the 0x2 bit. I add a short comment there so the null case reads as intended. Several comments now become false and need mending. These are the class description, the constructor's note on the first full bind, the onClick note, the executeBindings note about null items and the "null" rendering, and the invalidateAll note.

Callers are not affected. The data binder mapper still constructs the binding with the same two-argument constructor, and no public field or method changes its signature. The only difference a caller can observe is on the views: cleared texts and clickability for a null item, and the change line for partial data.

A test should cover the following. First, a bound row given a null item ends with four empty texts and a non-clickable headerLayout, and giving it an item again restores both. Second, formatChange gives "-0.48 (-0.01%)" with both parts, "-0.48" with the percent missing, "(-0.01%)" with the change missing, and null with neither. Third, a navigator-only change on a bound row leaves the texts and clickability alone.

@@ -24,7 +24,8 @@
 
 /**
  * Shows a popular instrument's name, price, change with percent and exchange. On click it passes
- * the row's symbol to the handler.
+ * the row's symbol to the handler. Without an item the texts are empty and the row is not
+ * clickable, and a missing change or percent is left out instead of reading "null".
  */
 public class HeaderBindingImpl extends AbstractHeaderBinding implements ClickListener.ClickHandler {
 
@@ -64,8 +65,9 @@
         root.setTag(R.id.dataBinding, this);
         mCallback1 = new ClickListener(this, 1);
         synchronized (this) {
-            // Starting at 4 makes the first executeBindings a full bind: the listener is attached
-            // and, once an item is set, the texts are filled.
+            // Starting at 4 makes the first executeBindings a full bind: the listener is attached,
+            // the texts are filled from the item or cleared without one, and the row is clickable
+            // only when an item is set.
             mDirtyFlags = 4L;
         }
         requestRebind();
@@ -75,7 +77,8 @@
     public final void onClick(int sourceId, View view) {
         // The fields are read at click time, so a navigator set after binding still takes effect.
         // A click before both fields are set does nothing, and headerLayout is passed instead of
-        // the clicked view.
+        // the clicked view. Without an item executeBindings also makes the row not clickable, so
+        // such a click normally does not arrive.
         SymbolNavigator headerHandler = mHeaderHandler;
         PopularInstrument headerData = mHeaderData;
         if (headerHandler != null && headerData != null) {
@@ -95,28 +98,35 @@
         PopularInstrument headerData = mHeaderData;
         // Example: after the constructor (4) and a new item (2) the flags are 6, so the listener
         // is attached and the texts are set. A later new item alone gives 2, which refreshes only
-        // the texts. A new navigator alone gives 1, which does neither, because onClick reads it
-        // directly.
+        // the texts and the clickability. A new navigator alone gives 1, which does neither,
+        // because onClick reads it directly.
         if ((dirtyFlags & 0x4L) != 0L) {
             this.headerLayout.setOnClickListener(mCallback1);
         }
-        // A null item leaves the texts as they were.
-        if ((dirtyFlags & 0x6L) != 0L && headerData != null) {
-            TextViewBindingAdapter.setText(this.titleText, headerData.getShortName());
-            TextViewBindingAdapter.setText(this.priceText, headerData.getPrice());
-            // Builds the change and the percent as the binding expression does; for example, -0.48
-            // and -0.01% give "-0.48 (-0.01%)", and a null part reads "null".
-            TextViewBindingAdapter.setText(this.changeText, StringUtils.concat(StringUtils.concat(
-                    StringUtils.concat(headerData.getMarketChange(), " ("), headerData.getMarketChangePercent()), ")"));
-            TextViewBindingAdapter.setText(this.closeText, headerData.getFullExchangeName());
+        if ((dirtyFlags & 0x6L) != 0L) {
+            if (headerData != null) {
+                TextViewBindingAdapter.setText(this.titleText, headerData.getShortName());
+                TextViewBindingAdapter.setText(this.priceText, headerData.getPrice());
+                // For example, -0.48 and -0.01% give "-0.48 (-0.01%)"; a missing part is left
+                // out instead of reading "null".
+                TextViewBindingAdapter.setText(this.changeText, formatChange(headerData));
+                TextViewBindingAdapter.setText(this.closeText, headerData.getFullExchangeName());
+            } else {
+                // A recycled row that loses its item must not keep showing the previous
+                // instrument, so the texts are emptied instead of left as they were.
+                clearTexts();
+            }
+            // setOnClickListener above makes the layout clickable, so this runs after it. Without
+            // an item a click could only do nothing, so the row stops offering one.
+            this.headerLayout.setClickable(headerData != null);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 alone also passes the 0x6 mask, so invalidation sets the listener and the
-            // texts again.
+            // Bit 4 alone also passes the 0x6 mask, so invalidation sets the listener, the texts
+            // (or clears them without an item) and the clickability again.
             mDirtyFlags = 4L;
         }
         requestRebind();
@@ -142,6 +152,8 @@
                 }
                 break;
             case 5:
+                // A null item is accepted; the next pass clears the texts and makes the row not
+                // clickable.
                 this.mHeaderData = (PopularInstrument) variable;
                 synchronized (this) {
                     mDirtyFlags |= 0x2L;
@@ -160,4 +172,47 @@
         // No observable field is watched, so only setVariable and invalidateAll schedule rebinds.
         return false;
     }
+
+    /**
+     * Empties the four texts. A null text shows as empty, so the row no longer carries the
+     * previous instrument's values.
+     */
+    private void clearTexts() {
+        TextViewBindingAdapter.setText(this.titleText, null);
+        TextViewBindingAdapter.setText(this.priceText, null);
+        TextViewBindingAdapter.setText(this.changeText, null);
+        TextViewBindingAdapter.setText(this.closeText, null);
+    }
+
+    /**
+     * Builds the change text from the item's change and percent. With both present the result
+     * matches the binding expression, for example "-0.48 (-0.01%)". A change alone gives "-0.48",
+     * a percent alone gives "(-0.01%)", and with neither the result is null, which shows an empty
+     * text.
+     */
+    static CharSequence formatChange(PopularInstrument headerData) {
+        Object change = headerData.getMarketChange();
+        Object percent = headerData.getMarketChangePercent();
+        boolean hasChange = !isMissing(change);
+        boolean hasPercent = !isMissing(percent);
+        if (hasChange && hasPercent) {
+            // Kept as the original expression so the usual output does not change.
+            return StringUtils.concat(StringUtils.concat(
+                    StringUtils.concat(headerData.getMarketChange(), " ("), headerData.getMarketChangePercent()), ")");
+        }
+        if (hasChange) {
+            return String.valueOf(change);
+        }
+        if (hasPercent) {
+            return "(" + percent + ")";
+        }
+        return null;
+    }
+
+    /**
+     * A part counts as missing when it is null or reads as blank text.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
